ItemDiffCallback spells out every kind twice, once for identity and once for contents, with the same casts in both places. Someone who adds a model and updates only one of them gets a class that compiles but throws ClassCastException once the other comparison runs. Each kind should be described in a single place that serves both comparisons. Existing kind numbers, comparison results, the String fallback and the exception for wrongly typed items must stay as they are.

Both areItemsTheSame and areContentsTheSame switch on kind, and each has its own branch for 0 to 6 plus an else that casts to String. The only information that differs between kinds is the model type and the field used as identity. The type is repeated four times per kind, and the second when adds nothing new, because every branch there does the same thing: cast both items and compare them with equals.

The duplication is a trap because of the else branch. Suppose a new model gets number 7 in areItemsTheSame only. Two items with the same key match there, DiffUtil then asks areContentsTheSame about the pair, and kind 7 falls to else, where the cast to String throws ClassCastException. The compiler cannot help, since a when over an Int with an else is always complete. The failure also waits until a pair actually matches, so a first submission into an empty list does not reveal it.

I want one when that yields both pieces of information. A small private class, ItemComparison, holds a cast and a key function and derives the two comparisons from them. The when runs once, at construction, and the two overrides delegate to its result. A shorter route is a single key function, with areContentsTheSame reduced to oldItem == newItem. However, that drops the casts from the contents comparison, so a direct call with a wrongly typed item would return a Boolean where it throws today. Keeping the cast next to the key avoids that change. The reified type parameter on keyedBy lets each branch name its model once and still perform a real checked cast.

Take kind 3 with two OrdersAlertsModel objects whose ordersId is 7 in both, but which are not equal. Today the identity comparison gives true and the contents comparison gives false, and the new code computes the same from keyOf and cast. With kind 9 and the strings "a" and "b", both versions take the else branch and return false from both methods. With kind 4 and a String item, both versions throw ClassCastException from either method.

Keys now pass through Any?, so == works on boxed values. For integers, strings and nulls this gives the same answer as before. It could differ only for floating-point keys, at NaN or signed zero, and these identity fields are probably not floating point, though their declarations are worth checking. Kind 2 keeps its hash code as identity, because changing that would alter how photo rows are matched. The constructor and the public kind property also stay, so adapters that pass 0, 1 or 4, or a number computed from a class id, need no change.

A test should pin down, for each kind, a pair with equal keys but different contents, and a pair with different keys. It should also cover a number outside 0 to 6 with strings, and a wrongly typed item passed directly to areContentsTheSame, since that last case is the easiest to lose in this restructuring.

@@ -3,7 +3,8 @@
  * expected and which field counts as its identity, with kind 0 being the ListItem case that
  * BaseItemAdapter uses. areItemsTheSame compares that identity key, and areContentsTheSame
  * compares whole objects with equals. Every item given to an instance must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Each kind is set up once, in comparison, which
+ * both methods use.
  */
 package ui.common.adapter
 
@@ -17,36 +18,38 @@
 
 class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
 
+    private val comparison: ItemComparison<*> = when (kind) {
+        // A kind number outside 0 to 6 falls to the else branch, which treats the items as
+        // Strings.
+        0 -> keyedBy<ListItem> { it.itemId }
+        1 -> keyedBy<OrderDetailsDocumentsModel> { it.type }
+        // Kind 2 uses the hash code as the identity, so two photos count as the same item
+        // whenever their hash codes match.
+        2 -> keyedBy<OrdersDetailsPhotoModel> { it.hashCode() }
+        3 -> keyedBy<OrdersAlertsModel> { it.ordersId }
+        4 -> keyedBy<AlertsResponse> { it.key }
+        5 -> keyedBy<OrdersHotelPhotoModel> { it.orderId }
+        6 -> keyedBy<OrdersStatusesModel> { it.orderId }
+        else -> keyedBy<String> { it }
+    }
+
+    private inline fun <reified M : Any> keyedBy(noinline keyOf: (M) -> Any?) =
+        ItemComparison<M>({ it as M }, keyOf)
+
+    // Both comparisons cast first, so an item of the wrong type throws in either of them.
+    private class ItemComparison<M : Any>(val cast: (Any) -> M, val keyOf: (M) -> Any?) {
+        fun sameItem(oldItem: Any, newItem: Any) = keyOf(cast(oldItem)) == keyOf(cast(newItem))
+        fun sameContents(oldItem: Any, newItem: Any) = cast(oldItem) == cast(newItem)
+    }
+
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (kind) {
-            // A kind number outside 0 to 6 falls to the else branch, which treats the items as
-            // Strings.
-            0 -> (oldItem as ListItem).itemId == (newItem as ListItem).itemId
-            1 -> (oldItem as OrderDetailsDocumentsModel).type == (newItem as OrderDetailsDocumentsModel).type
-            // Kind 2 uses the hash code as the identity, so two photos count as the same item
-            // whenever their hash codes match.
-            2 -> (oldItem as OrdersDetailsPhotoModel).hashCode() == (newItem as OrdersDetailsPhotoModel).hashCode()
-            3 -> (oldItem as OrdersAlertsModel).ordersId == (newItem as OrdersAlertsModel).ordersId
-            4 -> (oldItem as AlertsResponse).key == (newItem as AlertsResponse).key
-            5 -> (oldItem as OrdersHotelPhotoModel).orderId == (newItem as OrdersHotelPhotoModel).orderId
-            6 -> (oldItem as OrdersStatusesModel).orderId == (newItem as OrdersStatusesModel).orderId
-            else -> (oldItem as String) == newItem as String
-        }
+        return comparison.sameItem(oldItem, newItem)
     }
 
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (kind) {
-            // DiffUtil calls this only for pairs that areItemsTheSame matched. When it returns
-            // false, the row is rebound in place instead of being removed and inserted.
-            0 -> (oldItem as ListItem) == newItem as ListItem
-            1 -> (oldItem as OrderDetailsDocumentsModel) == newItem as OrderDetailsDocumentsModel
-            2 -> (oldItem as OrdersDetailsPhotoModel) == newItem as OrdersDetailsPhotoModel
-            3 -> (oldItem as OrdersAlertsModel) == newItem as OrdersAlertsModel
-            4 -> (oldItem as AlertsResponse) == newItem as AlertsResponse
-            5 -> (oldItem as OrdersHotelPhotoModel) == newItem as OrdersHotelPhotoModel
-            6 -> (oldItem as OrdersStatusesModel) == newItem as OrdersStatusesModel
-            else -> (oldItem as String) == newItem as String
-        }
+        // DiffUtil calls this only for pairs that areItemsTheSame matched. When it returns
+        // false, the row is rebound in place instead of being removed and inserted.
+        return comparison.sameContents(oldItem, newItem)
     }
 }
